Smart actions that open an email can carry a recipient, a subject and a body, but any cc or bcc in the parameter string is silently dropped. A link written like a normal mailto with copy recipients therefore opens a draft that is missing people the action author meant to include. The email action should honour cc and bcc, accept several addresses in each, and reach the email app whether it reads copy recipients from the mailto address or from the intent extras. Emails without cc or bcc must open exactly as they do today.

Today execute splits the parameter string at the first "?", hands the query part to SmartActionURLParser.parseParameters and then reads three things from the resulting map: the "__id1" entry as a fallback recipient, "subject" and "body". Each goes through StringUtils.replaceNullWithEmptyString and then URLDecoder.decode with "UTF8". The mailto URI is built with the fixed format "mailto:%s?subject=%s&body=%s", and an ACTION_SENDTO intent carrying that URI is wrapped in a chooser. No other key in the map is ever looked at, so cc and bcc, the two mailto fields people most often add after subject and body, vanish without a trace.

That is a gap in what this class is for, not a generic concern. The action author writes something that looks like a mailto link, and a mailto link with cc is ordinary. I want cc and bcc read from the same parsed map, decoded the same way as subject and body, and carried into the email the user sees.

The parsing side follows the pattern already in place for subject and body. I read "cc" and "bcc" from parsedParameters, replace null with an empty string, and decode with URLDecoder.decode and "UTF8". Decoding before anything else keeps the same rule the existing comments state for subject and body: the value is decoded once here and encoded once later, so a value that arrives percent-encoded is not double-encoded. A malformed percent escape in cc or bcc throws IllegalArgumentException just as one in subject would, and the existing catch logs it and opens nothing. That is consistent with how the rest of the values are treated, and I see no reason to make copy recipients more forgiving than the subject.

A cc field often holds more than one address. In mailto, addresses are separated by commas, and people who paste lists from a mail client often use semicolons. A small helper, splitAddresses, splits the decoded string at either character, trims each part and drops empty parts. An empty input, which is what a missing parameter becomes, yields "" from split, and that single empty part is dropped, so the result is an empty array. Stray separators, such as a trailing comma or ", ;", produce empty parts that are dropped as well. I return a String array rather than a list because that is the type the intent extras expect.

Then the addresses have to reach the email app, and here I have two options the code suggests. One is to stretch the format string to "...&body=%s&cc=%s&bcc=%s". That would always append empty cc and bcc fields and change the URI for every existing email, which I want to avoid. The other is to keep the format string exactly as it is and append each field only when it has addresses. I take the second. A second helper, appendAddressParameter, appends "&cc=" or "&bcc=" followed by the addresses joined with commas, and appends nothing for an empty array. The URI text is therefore built in a StringBuilder seeded with the unchanged String.format result, and Uri.parse receives its toString.

Encoding the appended addresses needs a deliberate choice. The recipient is inserted as decoded today and is not encoded at all, while subject and body go through Uri.encode. For cc and bcc I use Uri.encode with "@," as allowed characters. That keeps the at sign and the separating commas readable, which is what mail apps expect in a mailto field, while anything unusual inside an address is still percent-encoded and cannot break the query. Leaving the addresses unencoded like the recipient would let a stray "&" or "?" in a cc value split the query in the wrong place. Encoding them fully would turn the commas into %2C, and some apps may not split on that.

Not every email app reads cc and bcc from the mailto URI. Several read only Intent.EXTRA_CC and Intent.EXTRA_BCC, even for ACTION_SENDTO. So after setData I also put the address arrays into those extras, again only when an array is non-empty. Apps that read both places get the same addresses in both, which is harmless. Apps that read only one of them now get the addresses either way. The chooser wraps the intent as before, so the extras travel with it to whichever app the user picks.

Diagnostic mode is untouched. subjectMessage still replaces the subject and diagnosticMessage still appends to the body. Both run before the URI is built, and the copy recipients are neither read nor changed by that branch. The two callers, one building OpenMail(mail) and one OpenMail(mail, true), keep their signatures and behaviour. Neither needs to change, because the new fields come from the same parameter string they already pass in.

As an example, take a string whose recipient part is "R" and whose query holds "subject=Hi%20there&cc=A%2C%20B". The parser presumably yields subject "Hi%20there" and cc "A%2C%20B". Today the URI is "mailto:R?subject=Hi%20there&body=" and the cc is lost. With the new lines, cc decodes to "A, B", splits into "A" and "B", and the URI becomes "mailto:R?subject=Hi%20there&body=&cc=A,B". The intent also carries EXTRA_CC holding those two strings, and no bcc field or EXTRA_BCC is added.

A second example is the plain case with only a subject. cc and bcc are empty strings, both arrays are empty, nothing is appended and no extras are set. The URI is character for character what the current format produces, which is the compatibility guarantee I care most about.

I am reading the keys as lowercase "cc" and "bcc", in line with "subject" and "body". Whether parseParameters normalises key case is something I still have to check. If it does not, "CC" would be ignored just as "Subject" is today, which is at least consistent. I also leave the "__id1" fallback and the rule that the main recipient is inserted decoded exactly as they are, since changing them is a separate question.

Some comments have to follow the change. The file header currently lists recipient, subject and body as the only inputs, and the comment above the format call says only subject and body are encoded. Both would become false, so I reword them to cover copy recipients. The new helpers get short doc comments that state the empty-input behaviour, because callers inside the class rely on it to leave existing emails unchanged. I also need imports for ArrayList and List, which the splitting helper uses.

A test should pin down several things. A string without cc or bcc must produce the same URI as today and no extras. cc and bcc with comma- and semicolon-separated lists must give trimmed arrays in the same order. Empty parts from doubled or trailing separators must be dropped. A cc containing a reserved character such as "&" must have it percent-encoded inside the cc field without touching the at signs and commas. A malformed escape in bcc must leave startActivity uncalled, matching the existing handling for subject. The diagnostic constructor with a cc should show both the help subject and the cc.

@@ -1,8 +1,9 @@
 /*
- * Opens an email chooser with recipient, subject and body taken from a mailto-like parameter
- * string. execute splits the string at the first "?", parses the query part and URL-decodes each
- * value. It builds a mailto URI with the subject and body Uri-encoded and starts a chooser of
- * email apps. In diagnostic mode, subjectMessage replaces the subject with help text, and
+ * Opens an email chooser with recipient, cc and bcc recipients, subject and body taken from a
+ * mailto-like parameter string. execute splits the string at the first "?", parses the query part
+ * and URL-decodes each value. It builds a mailto URI with the subject and body Uri-encoded, adds cc
+ * and bcc fields and intent extras only when those parameters carry addresses, and starts a
+ * chooser of email apps. In diagnostic mode, subjectMessage replaces the subject with help text, and
  * diagnosticMessage appends user, device and version details to the body. Decoding failures are
  * logged and nothing opens.
  */
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -78,6 +81,15 @@
             subject = URLDecoder.decode(subject, "UTF8");
             message = URLDecoder.decode(message, "UTF8");
 
+            // Missing cc or bcc becomes "" before decoding and then adds nothing to the email.
+            // Each may hold several addresses separated by commas or semicolons.
+            String cc = StringUtils.replaceNullWithEmptyString(parsedParameters.get("cc"));
+            String bcc = StringUtils.replaceNullWithEmptyString(parsedParameters.get("bcc"));
+            cc = URLDecoder.decode(cc, "UTF8");
+            bcc = URLDecoder.decode(bcc, "UTF8");
+            String[] ccAddresses = splitAddresses(cc);
+            String[] bccAddresses = splitAddresses(bcc);
+
             if (diagnostic) {
                 subject = subjectMessage(context, subject);
                 // Appended after decoding, so Uri.encode below encodes the diagnostic text exactly
@@ -85,19 +97,54 @@
                 message += diagnosticMessage(context);
             }
 
-            // Only subject and body are encoded, and the recipient goes in as decoded. Subject "Hi
-            // there" becomes "subject=Hi%20there".
-            String uriTxt = String.format("mailto:%s?subject=%s&body=%s", recipientEmailAddress, Uri.encode(subject), Uri.encode(message));
-
-            Uri uri = Uri.parse(uriTxt);
+            // Subject, body, cc and bcc are encoded, and the recipient goes in as decoded. Subject
+            // "Hi there" becomes "subject=Hi%20there". cc and bcc are appended only when present.
+            StringBuilder uriTxt = new StringBuilder(String.format("mailto:%s?subject=%s&body=%s", recipientEmailAddress, Uri.encode(subject), Uri.encode(message)));
+            appendAddressParameter(uriTxt, "cc", ccAddresses);
+            appendAddressParameter(uriTxt, "bcc", bccAddresses);
+
+            Uri uri = Uri.parse(uriTxt.toString());
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(uri);
+            // Some email apps ignore cc and bcc in the mailto URI and read only these extras.
+            if (ccAddresses.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+            }
+            if (bccAddresses.length > 0) {
+                intent.putExtra(Intent.EXTRA_BCC, bccAddresses);
+            }
 
             context.startActivity(Intent.createChooser(intent, ResourceUtils.INSTANCE.getLocalizedString("select_email_account")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Splits a decoded address list at commas and semicolons, trims each part and drops empty
+     * parts. An empty string gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String part : addresses.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Appends "&name=" followed by the addresses joined with commas. "@" and "," stay readable and
+     * every other reserved character is encoded. Nothing is appended when there are no addresses.
+     */
+    private static void appendAddressParameter(StringBuilder uriTxt, String name, String[] addresses) {
+        if (addresses.length == 0) {
+            return;
+        }
+        uriTxt.append('&').append(name).append('=').append(Uri.encode(TextUtils.join(",", addresses), "@,"));
     }
 
     private String subjectMessage(Context context, String subject) {
